The car model picker is harder to follow than it needs to be. The whole confirm step, meaning the dialog, its message, both buttons and saving the chosen value, sits as an anonymous listener nested inside another anonymous listener. Parameter names collide there, and a comment has to explain a workaround for one of the collisions. The "reselect" button also carries a listener that does nothing. Please flatten this so the confirmation and the save can each be read on their own. Behaviour must not change: same dialogs, texts, order of cancelling, saved key and background message task.

Today showCarModelDialog builds the single-choice list and hands setSingleChoiceItems an anonymous DialogInterface.OnClickListener. Inside its onClick a second AlertDialog.Builder is set up with a title, a formatted message and two buttons. The positive button is yet another anonymous listener. So the method nests three levels deep, and the interesting work, which is cancelling the list, cancelling the confirmation, storing car_model and starting a MessageTask, lives at the bottom of that stack.

That nesting causes real awkwardness, not just indentation. The outer onClick receives `which` and `dialog`. The positive button's onClick also has a `which`, which hides the outer one. The code copes by copying values[which] into a local `value` first, and a comment exists only to explain that. The negative button's listener names its parameter `dialog` as well, which shadows the outer `final DialogInterface dialog`, and its body is empty. Someone reading it has to work out which dialog each name refers to, and the empty body does nothing.

My plan is to give the confirm step its own private method that takes the list dialog, the chosen value and the chosen label. The list listener then does nothing but pass values[which] and labels[which] to it. Once the method receives the value as a plain parameter, no index is around to be shadowed, so the workaround and its comment go away. The outer listener no longer needs `dialog` to be final. The list dialog arrives under the clearer name listDialog, so it cannot be confused with the confirm dialog. I also pull the save into a second small method. The positive button then reads as three steps: cancel the list, cancel the confirmation, save.

For the reselect button I pass null as the listener. AlertDialog buttons close their dialog themselves whether or not a listener is attached, so a null listener behaves exactly like the present empty one. The confirmation closes, the list stays up, and the user can tap another row. I leave a short comment there so nobody "fixes" the null later.

I also considered the listener class elsewhere in the program that takes the selector, the values and the labels. It probably repeats this same confirm-and-save logic. Routing this method through it would remove that duplication as well, but I would first have to check how it handles the negative button and which interface it implements. I keep the change inside this class, where every behaviour can be compared line for line, and all the class's public members stay as they are. That listener reads activity from the selector, and activity keeps its name and visibility, so it is unaffected.

I keep the adapter-building loop and its comments untouched. It is simple already, and splitting it into two loops for the adapter and the checked index would make it longer rather than simpler. The class header comment still holds: both dialogs stay non-cancelable, confirming still cancels both and saves, and reselecting still closes only the confirmation.

As a worked example, take values {"", "civic"} with labels {"None", "Civic"}. checkedItem comes out as 0, as it does today. If the user taps row 1, the present code copies values[1], "civic", into `value` and formats the message with labels[1], "Civic". On confirm it cancels the list, cancels the confirmation, saves "civic" under car_model and starts the MessageTask with crack_ok. Under the new lines the listener calls showConfirmDialog with "civic" and "Civic". The message is formatted from the same label. On confirm the method cancels listDialog, then confirmDialog, then calls saveCarModel("civic"), which performs the same saveString and the same executeOnExecutor on THREAD_POOL_EXECUTOR. If the user presses reselect instead, then today the empty listener runs and the button closes the confirmation. After the change no listener runs and the button still closes it.

The edge cases stay as they are. An index past the end of labels would still fail in the loop before any dialog appears, because the loop is unchanged. Tapping the row that is already checked still opens the confirmation, as it does now. The order of the two cancel calls and the save stays the same, so the list is gone before the MessageTask starts.

A test, most likely an instrumented or Robolectric test, should pin down three things. Clicking a row and confirming stores exactly values[which] under car_model. The confirmation message is built from labels[which] and not from the value. Pressing reselect dismisses only the confirmation, leaves the list showing and stores nothing.

@@ -47,31 +47,33 @@
         builder.setTitle(R.string.select_car_model);
         builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
-                confirmBuilder.setCancelable(false);
-                confirmBuilder.setTitle(R.string.hint);
-                // Taken here because the positive button's listener has its own which parameter
-                // that hides this one.
-                final String value = values[which];
-                confirmBuilder.setMessage(String.format(activity.getString(R.string.summary_init_select_car_model), labels[which]));
-                confirmBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface confirmDialog, int which) {
-                        dialog.cancel();
-                        confirmDialog.cancel();
-                        PrefStore.getInstance(activity).saveString("car_model", value);
-                        new MessageTask(activity, activity.getString(R.string.crack_ok)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
-                confirmBuilder.setNegativeButton(R.string.reselect_car_model, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                confirmBuilder.show();
+            public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(dialog, values[which], labels[which]);
             }
         });
         builder.show();
     }
+
+    private void showConfirmDialog(final DialogInterface listDialog, final String value, String label){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setTitle(R.string.hint);
+        confirmBuilder.setMessage(String.format(activity.getString(R.string.summary_init_select_car_model), label));
+        confirmBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                listDialog.cancel();
+                confirmDialog.cancel();
+                saveCarModel(value);
+            }
+        });
+        // Reselecting only has to close the confirm dialog, which the button does by itself.
+        confirmBuilder.setNegativeButton(R.string.reselect_car_model, null);
+        confirmBuilder.show();
+    }
+
+    private void saveCarModel(String value){
+        PrefStore.getInstance(activity).saveString("car_model", value);
+        new MessageTask(activity, activity.getString(R.string.crack_ok)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
